An entry loaded from JSON ignores `grpDesc` or `assetNo` when the key holds a plain value instead of a list. With `"grpDesc":"Equities"`, the description list comes back empty and the text can be missing from the dynamic array, with no error. Hand-written and third-party JSON often drops the brackets around a single item. Please accept a plain text, number or boolean for these two fields and treat it as a list with one item, both when reading the entry and when converting it. Lists, missing keys, nulls and empty text should behave as they do now.

The two multi-valued columns are read strictly as arrays. `getGrpDesc` starts from `pointer.optJSONArray("grpDesc")`, which returns null both when the key is absent and when it holds something other than an array, and the list is only filled when that result is not null. A plain string is therefore indistinguishable from no value at all. The conversion that fills a list of builders has the same habit: it hands `optJSONArray("grpDesc")` and `optJSONArray("assetNo")` straight to `parseArray`, so a plain value reaches it as null.

Take `{"grpDesc":"Equities","assetNo":100}`. Today `getGrpDesc()` on that object returns an empty list, and in the list-of-builders conversion both columns are computed from null. What I want is for the object to read as `{"grpDesc":["Equities"],"assetNo":["100"]}`. The getter then returns one `TField` built from "Equities", and `parseArray` receives a one-element array for each column.

The natural entry point is `setPointer`, because it decides which JSON object the getters work on. It only stores the reference now. Turning the plain value into an array there means the getter needs no second branch, and methods that add or replace elements, which probably look the array up the same way, find the existing item instead of starting afresh. Teaching each accessor about plain values would spread one rule over many methods and make it easy to miss one.

`setPointer` alone is not enough, though. The enclosing record calls `GrpCodeClass.parse(pointer.optJSONArray("GrpCode"), ...)` on its own JSON, so entries can be converted without ever becoming the pointer of a `GrpCodeClass`. If only `setPointer` knew the rule, the converted text could depend on whether someone had read the entry first. I therefore apply the same step in the three `parse` variants that process the objects themselves. Two of them pass the object or objects to `ComplexTypeHelper` methods whose treatment of a plain value I would have to check; giving them an array removes the question.

I change the object in place rather than working on a copy. The enclosing record passes its own array elements to `setPointer`, and a copy would cut the link between the entry and the record, so later changes would be lost. The visible consequence is that JSON written out after loading or converting shows the array form of these two keys. That fits how the getter already behaves, since it writes wrapped elements back into the array, and I consider it part of the request.

The values that must not be wrapped need care. `JSONObject.isNull` covers both a missing key and a JSON null, and those stay untouched, because an array containing null would produce a bogus element. Empty text also stays as it is: wrapping it would turn today's empty list into a list with one blank description. An existing array is left alone, so running the step twice has no further effect, and a nested object is skipped because it is not a plain value. Numbers and booleans are stored as text, so the array holds strings like an ordinary list of descriptions; code that reads elements strictly as strings probably exists and would reject a raw number.

The step also has to tolerate a null object. The variant that takes a general object fills `handled` from an array, where an element that is not a JSON object probably ends up as null, and `setPointer` puts no restriction on its argument. Returning early for null keeps the new step from introducing a failure of its own in either case.

A test should load the example above and expect one description "Equities" and one asset number "100", then expect the same dynamic array as for the bracketed form. It should do this both through the entry and through `parse` on a raw array of entries that nobody has read. Further cases should pin a missing key, a null and an empty string to an empty list, and check that a two-item array keeps its items and order.

@@ -89,7 +89,34 @@
 	
 	// A method to allow the parent class to add a reference to the JSON structure
 	protected void setPointer(JSONObject object) {
+		// Done in place, because the object may be an element of the parent's own JSON.
+		wrapPlainValues(object);
 		this.pointer = object;
+	}
+	
+	/**
+	 * Lets JSON input give grpDesc and assetNo as a plain value instead of an array: the value is
+	 * replaced, inside the given object, by an array holding just that value.
+	 */
+	private static void wrapPlainValues(JSONObject object) {
+		if (object == null)
+			return;
+		wrapPlainValue(object, "grpDesc");
+		wrapPlainValue(object, "assetNo");
+	}
+	
+	private static void wrapPlainValue(JSONObject object, String key) {
+		// isNull is true for a missing key as well as for a JSON null; both still mean no values.
+		if (object.isNull(key))
+			return;
+		Object value = object.get(key);
+		if (value instanceof JSONArray || value instanceof JSONObject)
+			return;
+		// Numbers and booleans are kept as text, like the elements of an ordinary array. Empty
+		// text is left alone so that it does not become a blank entry.
+		String text = value.toString();
+		if (text.length() > 0)
+			object.put(key, new JSONArray().put(text));
 	}
 	
 	/**
@@ -462,8 +489,9 @@
         return getGrpDesc().get(index);
     }
 	public List<TField> getGrpDesc() {
-		// A missing key gives an empty list. Each non-TField element is wrapped and written back
-		// at its own index, tracked by counter, so the array comes to hold TField objects.
+		// A missing, null or empty value gives an empty list, and setPointer has already turned a
+		// plain value into a one-element array. Each non-TField element is wrapped and written
+		// back at its own index, tracked by counter, so the array comes to hold TField objects.
 		JSONArray arrayObject = pointer.optJSONArray("grpDesc");
 		List<TField> list = new ArrayList<>();
 		if (arrayObject != null) {
@@ -977,6 +1005,10 @@
 			return;
 		}
 
+		// The entries may come straight from the parent's JSON without passing setPointer.
+		for (JSONObject entry : handled)
+			wrapPlainValues(entry);
+
 		// skip is the column index being written; the boolean is true for the two multi-valued
 		// columns, grpDesc and assetNo.
 		ComplexTypeHelper.process_parsePrimitive(handled, false, fieldtype, firstElement, returnValues, skip, "grpCode");
@@ -1047,6 +1079,8 @@
 		StringBuilder valueList = new StringBuilder();
 		StringBuilder mvList = new StringBuilder();
 		if (jsonObject != null) {
+			// A plain grpDesc or assetNo value is converted like a one-element array.
+			wrapPlainValues(jsonObject);
 			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, valueList, mvList, fieldtype, firstElement, true, dynArrayBuilder, "grpCode");
 			ComplexTypeHelper.process_parseMultiPrimitive(jsonObject, valueList, mvList, fieldtype, firstElement, false, dynArrayBuilder, "grpDesc");
 			ComplexTypeHelper.process_parseMultiPrimitive(jsonObject, valueList, mvList, fieldtype, firstElement, false, dynArrayBuilder, "assetNo");
@@ -1111,6 +1145,8 @@
 		// columns.
 		value = jsonObject.optString("grpCode");
 		returnValues.add(new StringBuilder(value));
+		// optJSONArray gives null for a plain value, so such a value is wrapped first.
+		wrapPlainValues(jsonObject);
 		jsonArray = ComplexTypeHelper.parseArray(jsonObject.optJSONArray("grpDesc"), fieldtype, firstElement);
 		returnValues.add((StringBuilder)jsonArray);
 		jsonArray = ComplexTypeHelper.parseArray(jsonObject.optJSONArray("assetNo"), fieldtype, firstElement);
